Each 个人办事 / 组织办事 tab always asks for its themes with ISRESERVE set to 0. There is no way to open the same list with another ISRESERVE value, for example a tab that shows only reservable themes, without copying the whole fragment. Setting the tab up is also awkward: the hosting screen has to create the fragment and then build its argument bundle by hand with the right key. I want the tab to take its ISRESERVE value from its arguments and keep 0 when none is given. I also want a simple way to create a tab with its arguments already filled in.

Today the fragment reads one thing from its arguments, the tab code under AppKey.INTENT_KEY, in init. It then creates the presenter before calling super.init(). When the base list asks for a page, onListGetData calls presenter.getOnlineBusinessItems(code, 0, pageNo). The middle value is hard-coded, and the comment there says so: ISRESERVE is always 0 from this tab. The presenter and the request already accept another value. Only this fragment pins it.

So the gap is narrow. The fragment has its own state for the code, but nothing for ISRESERVE. The hosting activity creates two tabs with new EnterAndPerItemsFtagment(), one for persons and one for organisations. Any third tab that wants a different ISRESERVE would need a copy of this class that differs only in one literal. That is the awkwardness I want to remove.

Carrying the value in the arguments is the natural route, and the code already shows why. init reads the code from getArguments() because arguments survive fragment recreation, while fields set from outside do not. A setter called after construction would be lost when the system rebuilds the fragment. A second constructor argument is not allowed for fragments, which need the no-argument constructor. So I give the fragment a public constant KEY_IS_RESERVE for the bundle key and a private int isReserve. init fills isReserve with arguments.getInt(KEY_IS_RESERVE, 0), next to the code.

The default of 0 keeps existing setups working. The two tabs the hosting activity builds today set only INTENT_KEY, presumably through setArguments, so getInt falls back to 0 for them. onListGetData then sends exactly what it sends now. Take a persons tab whose bundle holds INTENT_KEY "1" and nothing else. Today the request is getOnlineBusinessItems("1", 0, pageNo). Afterwards it is getOnlineBusinessItems("1", isReserve, pageNo) with isReserve equal to 0, the same call. A tab whose bundle also holds KEY_IS_RESERVE 1 would now request getOnlineBusinessItems("1", 1, pageNo). Today that extra entry would simply be ignored and 0 would go out.

I also rewrite init to read getArguments() once into a local Bundle. It then pulls both values from that local instead of calling getArguments() twice. Behaviour on a missing bundle does not change: the first getString still fails on null, as the existing comment says. I leave that comment's warning in place and only widen its second half, so it says that code, isReserve and presenter are all set before super.init(), and that onListGetData reads all three. The order matters for the same reason it does today. The base setup may request the first page at once, and by then isReserve has to hold its real value rather than the field default.

For building tabs I add two static newInstance methods at the end of the class. newInstance(code, isReserve) puts the code under AppKey.INTENT_KEY and the value under KEY_IS_RESERVE, creates the fragment and calls setArguments. newInstance(code) forwards with 0. The one-argument form is what the two existing tabs would use if the activity switched to it. That is optional: the plain constructor plus a hand-built bundle keeps working, so nothing in the hosting activity has to change now. The factories use the same AppKey.INTENT_KEY constant that init reads, so the two cannot drift apart.

I considered keying this off the code itself, for instance a special code string meaning reservable. That would overload a value the server already interprets, and it would hide a second setting inside the first. A separate argument keeps both plain. I also thought about forwarding the value into the bundle that opens ServiceItemsListActivity. That activity probably reads only flag, name and THEME_ID, so an extra entry would do nothing there. I leave the click handler alone.

Edge cases. If a caller stores the value under KEY_IS_RESERVE as something other than an int, Bundle.getInt returns the default 0. So a wrongly typed entry behaves like an absent one rather than crashing. I pass whatever int is given straight through without clamping it to 0 or 1. The meaning of other values belongs to the presenter and the server, not to this list. A null code passed to newInstance ends up in the bundle as null, which is the same situation a caller can create today with a hand-built bundle, so I add no special handling.

Comments that become false have to follow. The file header says init reads the tab code and that onListGetData asks for the code's themes. I extend it to mention the ISRESERVE value and the factories. The class Javadoc names only INTENT_KEY as its argument, so it gains a sentence about the optional KEY_IS_RESERVE and its default. The comment in onListGetData that claims ISRESERVE is always 0 is replaced with one saying where the value comes from.

Nothing else moves. onListSuccess still hands each response to showList, the adapter and layout are unchanged, getPresenter still returns the presenter created in init, and the click still opens ServiceItemsListActivity with flag 1, the name and the ID. The new constant and the two static methods are additions. No existing name changes, so the two constructions in the hosting activity compile and behave as before.

A test should pin down four things. First, a fragment given only INTENT_KEY requests its pages with ISRESERVE 0, which guards the existing tabs. Second, a fragment given KEY_IS_RESERVE 1 requests with 1 for every page, not just the first. Third, newInstance("2") and newInstance("2", 0) produce the same arguments as a hand-built bundle with INTENT_KEY "2" and KEY_IS_RESERVE 0. Fourth, a fragment recreated from its saved state keeps its ISRESERVE value, which is the reason for storing it in the arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the themes of one tab. init reads the tab code from the arguments and creates an
- * EnterAndPeItemsPresenter_branch before the base setup; onListGetData asks that presenter for
- * page pageNo of the code's themes, and onListSuccess shows the result in the adapter. Tapping a
- * theme opens ServiceItemsListActivity with flag 1, the theme name and its ID.
+ * Lists the themes of one tab. init reads the tab code and its ISRESERVE value from the
+ * arguments and creates an EnterAndPeItemsPresenter_branch before the base setup; onListGetData
+ * asks that presenter for page pageNo of the code's themes with that value, and onListSuccess
+ * shows the result in the adapter. Tapping a theme opens ServiceItemsListActivity with flag 1,
+ * the theme name and its ID. newInstance builds a tab with its arguments already set.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.enterAndPeItems;
 
@@ -28,19 +29,28 @@
 
 /**
  * 个人办事 / 组织办事 tab: the themes of its code (argument INTENT_KEY "1" or "2"); a theme opens its
- * items.
+ * items. The optional int argument KEY_IS_RESERVE (0 when absent) is the ISRESERVE value the
+ * themes are requested with.
  */
 public class EnterAndPerItemsFtagment extends BaseRecyclerViewFragment<List<OnlineBusinessItemsBean>> implements EnterAndPeItemsContract.View {
 
+    /**
+     * Optional int argument: the ISRESERVE value sent with every theme request. Absent means 0.
+     */
+    public static final String KEY_IS_RESERVE = "is_reserve";
+
     private EnterAndPeItemsContract.Presenter presenter;
     private String code;
+    private int isReserve;
 
     @Override
     public void init() {
         // Requires arguments that hold INTENT_KEY, since getArguments() is null for a fragment
-        // created without them. code and presenter are set before super.init() so they exist when
-        // the base setup runs; onListGetData reads both.
-        code = getArguments().getString(AppKey.INTENT_KEY);
+        // created without them. code, isReserve and presenter are set before super.init() so they
+        // exist when the base setup runs; onListGetData reads all three.
+        Bundle arguments = getArguments();
+        code = arguments.getString(AppKey.INTENT_KEY);
+        isReserve = arguments.getInt(KEY_IS_RESERVE, 0);
         presenter = new EnterAndPeItemsPresenter_branch(this);
         super.init();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -72,8 +82,9 @@
 
     @Override
     public Observable<List<OnlineBusinessItemsBean>> onListGetData(int pageNo) {
-        // ISRESERVE is always 0 from this tab; the page number goes through unchanged.
-        return presenter.getOnlineBusinessItems(code, 0, pageNo);
+        // ISRESERVE comes from the arguments (0 when they do not set it); the page number goes
+        // through unchanged.
+        return presenter.getOnlineBusinessItems(code, isReserve, pageNo);
     }
 
     @Override
@@ -97,4 +108,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_enter_and_per_items;
     }
+
+    /**
+     * A tab for code ("1" or "2") whose themes are requested with ISRESERVE 0.
+     */
+    public static EnterAndPerItemsFtagment newInstance(String code) {
+        return newInstance(code, 0);
+    }
+
+    /**
+     * A tab for code whose themes are requested with the given ISRESERVE value. The arguments are
+     * set here, so init finds them.
+     */
+    public static EnterAndPerItemsFtagment newInstance(String code, int isReserve) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AppKey.INTENT_KEY, code);
+        arguments.putInt(KEY_IS_RESERVE, isReserve);
+        EnterAndPerItemsFtagment fragment = new EnterAndPerItemsFtagment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
